The game detail screen can end up showing the wrong game. If game details or share details are requested again before an earlier reply arrives, for example after switching games or refreshing quickly, every reply still reaches the view in whatever order it lands. A slow reply for the previous game can overwrite the newer one. For details, that earlier reply also clears the loading state while the current request is still pending. Only the reply to the most recent request of each kind should update the screen, and loading should end only when that reply arrives.

The presenter loads two kinds of data per game. `loadGameDetail` calls `startRequestData`, asks the controller for details, and in the callback shows the details or an error toast, then always calls `requestDataFinish`. `loadShareInfo` fires a share-details request with the game id and the source "game", and shows the result if it is error-free. Neither callback knows whether it still belongs to the latest call. The presenter holds one view and keeps no notion of which request is current, so any reply that arrives is treated as the answer to the present state of the screen.

That is a real ordering problem, because the controller is asynchronous and makes no promise about the order of replies. Take `loadGameDetail(5, 1)` followed by `loadGameDetail(8, 1)`. Suppose the reply for 8 arrives first and the reply for 5 second. Today the view first shows game 8 and hides the loading state, then shows game 5. The user asked for 8 and is looking at 5. Now suppose the reply for 5 arrives first. Today game 5 is shown and `requestDataFinish` runs while the request for 8 is still in flight, so the loading state disappears too early. Then game 8 replaces it. `loadShareInfo` has the same flaw. The view can end up holding share details for a game other than the one on screen.

My fix gives each request kind a counter field in the presenter. Each call bumps the counter and captures the new value in a final local that the anonymous callback reads. When a reply comes in, the handler compares its captured number with the field. If they differ, a newer call of the same kind has been made since, so the reply is dropped before it touches the view. With the counter, the first example gives sequence 1 for game 5 and 2 for game 8. The reply for 8 matches 2, so it is shown and loading ends. The reply for 5 carries 1, is ignored, and the screen stays on 8. In the second ordering, the early reply for 5 is ignored and loading stays up until the reply for 8 arrives.

I want the stale detail reply to skip `requestDataFinish` as well, not just the display. The newer call already issued its own `startRequestData`, and its reply will finish loading. Letting the stale one finish would bring back the early-hide half of the bug. This assumes the newer reply does eventually arrive, which is the same assumption the code makes today for any single request. The view's loading state is probably a simple show or hide rather than a counted one, which is why one finish per latest request is right.

Another approach would be to compare the game id in the reply with the last requested id. I don't want that. It needs knowledge of the fields inside `GameDetailsP` and `ShareDetailsP` that this class doesn't use. It would also not separate two requests for the same game, where a refresh should win over an older reply. A plain sequence number covers both cases and stays inside the presenter. Callbacks are probably delivered on the main thread, as is usual for a presenter that calls view methods directly, so a plain int field is enough.

`shareGame` and `enterGame` stay as they are. `shareGame` never reaches the view, and `enterGame` is a user action whose every reply must re-enable the enter button. Dropping one of those could leave the button disabled. Stale replies also skip `checkCallbackData`, which is probably harmless because the `false` argument suggests it reports nothing here.

Some comments become inaccurate and need updating. The class header needs a sentence saying that only the latest detail or share reply reaches the view. The `loadGameDetail` doc says loading is cleared after every reply, which is no longer true for superseded ones. The comment inside `loadShareInfo` should mention that superseded replies are dropped too. The public method signatures don't change, so the activity that constructs the presenter keeps working unchanged.

A test should stub the controller so it captures callbacks. It should call `loadGameDetail` twice and deliver the replies in both orders. It should check that only the second reply's details are shown and that `requestDataFinish` runs exactly once, after the second reply. A matching test for `loadShareInfo` should check that `showShareDetails` receives only the latest reply. A single request should still behave exactly as today, including the error toast and the finish after a null reply.

@@ -4,7 +4,8 @@
  * UserController singleton. loadGameDetail and enterGame wrap their request in startRequestData
  * and requestDataFinish and show errors as toasts. loadShareInfo and shareGame run without a
  * loading state and report nothing on failure. enterGame also re-enables the enter button after
- * every reply.
+ * every reply. When loadGameDetail or loadShareInfo is called again before an earlier reply has
+ * arrived, only the reply to the latest call of that kind reaches the view.
  */
 package com.app.cydatia.game.presenter;
 
@@ -25,6 +26,9 @@
 
     private GameDetailView view;
     private GroupChatController controller;
+    // Number the latest detail and share requests; replies to earlier ones are stale.
+    private int detailRequestSeq;
+    private int shareRequestSeq;
 
     public GameDetailPresenter(GameDetailView view) {
         this.view = view;
@@ -40,10 +44,11 @@
      */
     public void loadShareInfo(int game_id) {
         // The share request carries the game id and the fixed source "game". Only a successful
-        // reply reaches the view, and errors are dropped.
+        // reply to the latest call reaches the view; errors and superseded replies are dropped.
         ShareParmes smp = new ShareParmes();
         smp.game_id = game_id;
         smp.share_source = "game";
+        final int requestSeq = ++shareRequestSeq;
         controller.getShareDetails(smp, new DataCallback<ShareDetailsP>() {
             @Override
             public void dataCallback(ShareDetailsP obj) {
@@ -51,6 +56,9 @@
             }
 
             public void handleShareInfo(ShareDetailsP sdp) {
+                if (requestSeq != shareRequestSeq) {
+                    return;
+                }
                 if (checkCallbackData(sdp, false)) {
                     if (sdp.isErrorNone()) {
                         getDetailView().showShareDetails(sdp);
@@ -62,10 +70,12 @@
 
     /**
      * Errors are shown as a toast rather than through requestDataFail. Loading is cleared after
-     * every reply, including a null one or one rejected by checkCallbackData.
+     * every reply to the latest call, including a null one or one rejected by checkCallbackData.
+     * A reply to an earlier call is ignored, since the newer call will clear loading itself.
      */
     public void loadGameDetail(int game_id, int card_id) {
         getDetailView().startRequestData();
+        final int requestSeq = ++detailRequestSeq;
         controller.getGameDetails(game_id, card_id,
                 new DataCallback<GameDetailsP>() {
                     @Override
@@ -74,6 +84,9 @@
                     }
 
                     public void handleGameDetail(GameDetailsP p) {
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
                         if (checkCallbackData(p, false)) {
                             if (p.isErrorNone()) {
                                 getDetailView().showGameDetails(p);
